The kids profile row always puts its checkbox, or the icon shown in the checkbox's place, before the text label. Screens that list settings with the label first and the control after it cannot use this row without breaking their layout. Callers should be able to ask for the label first, with the same spacing between label and control. A long label must not squeeze the control out of the row in that arrangement. Callers that ask for nothing keep today's order, and the checkbox, icon, label text and typography stay as they are.

The content of `KidsChangeCheckboxContent` has one fixed order. The control comes first, then `Gap` with `itemSpacing`, then the `Text` whose string comes from `text.minVolume`. The comment above the gap says so outright: the label always follows the leading control. No constructor parameter influences that order, so a screen that wants the label on the left has no way to get it from this class.

The order is decided purely by the sequence in which the children are emitted, because the row places its children one after another from its start edge. An option for the order therefore has to change the emission sequence. A modifier or a different arrangement would not do it, since neither reorders children. Reversing the layout direction would swap the sides, but it would also affect the text, which is not what a caller wants here.

I add a Boolean constructor parameter, `controlAtEnd`, as the last one, with a default of `false`. There are only two meaningful positions, so an enum would add a type without adding information. Because the parameter is last and has a default, existing Kotlin constructor calls keep compiling, whether they pass arguments by position or by name, and they keep the present order.

There are two ways to swap the order. I could move the whole checkbox-or-icon branch into its own function and call it from two places, or I could leave that branch where it is and emit the label either before it or after it. The second way is smaller and safer. The control branch opens replace groups and remembers state, so leaving it in place means its slots do not depend on the new option at all.

The label then has two possible positions, one before the control and one after it. Each position gets its own replace group with its own fixed key, and both groups are opened on every pass, even when one of them has no content. This keeps the group structure around the control constant. If `controlAtEnd` changes between two compositions, one label group loses its children and the other gains them, while the control's group still sits between the same two neighbours. Opening a group only when its condition holds would make the sequence of siblings vary instead, which is harder to reason about.

Merely swapping the order would introduce a layout problem. A row measures its unweighted children in order, and each one can take whatever width is left. Today the control and the gap are measured first, so a long label only gets the remainder. With the label first, a long label can claim the full width and leave nothing for the control. For example, take a row limited to 200 dp, with the 24 dp icon and an `itemSpacing` of 8 dp. Today the label can be at most 168 dp wide. After a bare swap it could take all 200 dp, and the icon would end up with no width.

The remedy is to give the label a weight in the label-first case, using `rowScope`, which the method already holds in a local. Weighted children are measured after the unweighted ones, so the icon and the gap take their 32 dp first and the label is again limited to 168 dp. I pass `fill = false`, so a short label keeps its natural width and the control sits right behind the gap. With `fill = true` the label would stretch and push the control to the far edge, which is a different design from keeping the same spacing between the two.

Passing a modifier to `Text` needs one more adjustment. The present call passes `null` for the modifier and 65534 as its last argument, which is the mask of parameters that should use their defaults. The value 65534 has bits 1 to 15 set, and bit 1 belongs to the modifier. If I kept that mask, `Text` would ignore the weight without any sign of it. The mask has to become 65532, which clears only bit 1. In the control-first case I pass the empty modifier, which is also the default of `Text`, so the label is laid out there as it is now.

The style lookup and the `Text` call would otherwise appear twice with the same long argument list, so I put them into one private function, `emitLabel`. The label string is resolved once, right after `text` is read, because both positions need it. This moves the `stringResource` call ahead of the control, but the resource id passed to it is still `text.minVolume`.

Weight has one limitation. It shares out the remaining width, so it needs a bounded row. Inside a horizontally scrolling parent there is no finite remainder to share, and the label could collapse. Settings screens probably give the row a bounded width, so I document the requirement on the parameter instead of adding a second measuring strategy. The control-first order uses no weight and is not affected.

Three existing comments become incomplete or false and need to change with the behaviour. The header describes the control, then the gap, then the label as the only order. The KDoc says that the label follows the control. The comment at the gap says that this always holds. The new wording should state which order applies when, and why both label groups are always opened.

A test should compose the content with the default and check that the control's bounds end before the label's bounds start, with `itemSpacing` between them. It should repeat this with `controlAtEnd = true` and expect the reverse, for both values of `canChangeProfileType`. A further case should use a narrow bounded width and a long label, and check that the icon still measures 24 dp. The last case should switch the option between two compositions and check that exactly one label and one control are present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out a start-arranged, vertically centred row. It holds either an interactive checkbox or a
- * fixed 24 dp icon, then a gap of itemSpacing, then a text label. The row's layout node is created
+ * fixed 24 dp icon, a text label, and a gap of itemSpacing between the two. The control comes first
+ * unless controlAtEnd is set, in which case the label does. The row's layout node is created
  * or reused on the composer first, and its measure policy, composition locals, key hash and
  * modifier are set before any child is emitted. canChangeProfileType picks between checkbox and
  * icon, and each branch opens its own replace group, so the two layouts keep separate slot state.
@@ -35,14 +36,20 @@
 import net.pellatix.popcorn.player.FocusPropertiesLambda
 
 /**
- * Row with the checkbox, or an icon when the profile type can't be changed, followed by the switch label.
+ * Row with the checkbox, or an icon when the profile type can't be changed, and the switch label.
+ *
+ * @param itemSpacing width of the gap between the control and the label, in either order.
+ * @param controlAtEnd false places the checkbox or icon before the label, true places it after the
+ * label. When true, the row needs a bounded width, because the label is then limited to the width
+ * that the control and the gap leave over.
  */
 class KidsChangeCheckboxContent(
     private val canChangeProfileType: Boolean,
     private val isKid: Boolean,
     private val interactionSource: MutableInteractionSourceImpl,
     private val onCheckedChange: (Boolean) -> Unit,
-    private val itemSpacing: Dp
+    private val itemSpacing: Dp,
+    private val controlAtEnd: Boolean = false
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(
         composer: ComposerImpl,
@@ -85,12 +92,32 @@
             }
             Updater.set_impl(composer, rowModifier, ComposeUiNode.SetModifier)
             val rowScope = RowScopeInstance
+            // A label that comes first would be measured first and could take the whole width. The
+            // weight makes the row measure the control and the gap before it, and fill = false lets
+            // a short label keep its own width.
+            val labelModifier: Modifier = if (controlAtEnd) {
+                with(rowScope) { emptyModifier.weight(1f, fill = false) }
+            } else {
+                emptyModifier
+            }
 
             // This replace group wraps the row's children, and its key must stay fixed so the
             // children line up with their slots across recompositions.
             composer.startReplaceGroup(1366899565)
             // The same resource entry supplies both the icon drawable and the label string below.
             val text = getProfileResourceProvider(composer).kidChangeSwitch
+            val label = stringResource(text.minVolume, composer)
+
+            // With controlAtEnd the label and the gap come before the control. The group is opened
+            // in either case, so the control's groups keep the same neighbours when the order
+            // changes.
+            composer.startReplaceGroup(1018034217)
+            if (controlAtEnd) {
+                emitLabel(label, labelModifier, composer)
+                be.pellatix.lfvp.designsystem.Gap(itemSpacing, null, composer, 6)
+            }
+            composer.end(false)
+
             if (canChangeProfileType) {
                 // The outer group scopes the checkbox branch, and the inner group scopes only the
                 // remembered focus lambda.
@@ -132,17 +159,34 @@
                 )
                 composer.end(false)
             }
-            // The gap is emitted after either branch, so the label always follows the leading
-            // control at itemSpacing.
-            be.pellatix.lfvp.designsystem.Gap(itemSpacing, null, composer, 6)
-            val label = stringResource(text.minVolume, composer)
-            // The label uses the dictionary's form input typography.
-            val style = getLfvpStyleDictionary(composer).formTypographyInput
-            Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+
+            // Without controlAtEnd the gap and the label follow the control at itemSpacing. This
+            // group is opened in either case too, and exactly one of the two label groups has
+            // content.
+            composer.startReplaceGroup(1018403611)
+            if (!controlAtEnd) {
+                be.pellatix.lfvp.designsystem.Gap(itemSpacing, null, composer, 6)
+                emitLabel(label, labelModifier, composer)
+            }
+            composer.end(false)
             // The trace end runs only when this call returns true.
             if (`Anchor$$ExternalSyntheticOutline0`.m(composer, false, true)) {
                 Updater.traceEventEnd()
             }
         }
     }
+
+    /**
+     * Emits the switch label. Both label positions in the row go through here.
+     */
+    private fun emitLabel(
+        label: String,
+        modifier: Modifier,
+        composer: ComposerImpl
+    ) {
+        // The label uses the dictionary's form input typography.
+        val style = getLfvpStyleDictionary(composer).formTypographyInput
+        // The default mask 65532 leaves bit 1 clear, so Text uses the modifier passed here.
+        Text(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
+    }
 }
